Product keyword search events report the query exactly as typed, so "pizza" and "pizza " reach analytics as two different searches. Stray leading, trailing or repeated whitespace should not change the reported query. Otherwise counts for the same search are split. Case and wording must stay as typed.

trackProductKeywordSearch passes its query argument straight into the "query" pair, so whatever the user typed becomes the analytics value. Whitespace has no meaning in a keyword search, but a mobile keyboard easily leaves a space after an accepted suggestion. A report that groups by "query" then treats each whitespace variant as a separate search, which probably understates the most popular terms.

I want to clean the value in trackProductKeywordSearch, before it goes to track. Cleaning every string inside track would be broader, but that function also carries identifiers and other values that should go out exactly as the caller gave them. A bare trim() would handle the ends but leave a double space between two words, so I also collapse inner runs to one space. I leave case alone, because lowercasing changes what the user typed and raises locale questions that this problem does not require me to answer.

For the query "  green   curry ", the present code sends exactly that text, while the new code sends "green curry". For "Pizza ", it sends "Pizza " today and "Pizza" afterwards, with the capital kept. A pasted non-breaking space needs care, because \s does not match it on every regex engine. The pattern therefore also includes \p{Z}, the Unicode separator category. Replacing the runs first and trimming second means that only ordinary spaces are left at the ends when trim() runs.

A query of only whitespace becomes an empty string, and the event is still sent, just as it is for an empty query today. Whether such a search should be reported at all is a separate decision. The title and the "query" key stay the same, so only the value changes. A test should capture the parameters given to analytics.trackEvent and check outer spaces, inner runs, tabs, a non-breaking space, preserved case, and an already clean query that passes through unchanged.

@@ -116,7 +116,12 @@
     override fun trackHasClickedTippingInfo(title: String, orderNumber: String, partnerType: PartnerType?) =
         track(title, "orderNumber" to orderNumber, "partnerType" to partnerType?.name)
 
-    override fun trackProductKeywordSearch(title: String, query: String) = track(title, "query" to query)
+    /**
+     * The query goes out without outer whitespace and with single spaces between words, so the same
+     * search is reported alike however it was spaced. Case and wording stay as typed.
+     */
+    override fun trackProductKeywordSearch(title: String, query: String) =
+        track(title, "query" to query.withNormalizedWhitespace())
 
     /**
      * The three flags go out as plain booleans beside the product id.
@@ -137,4 +142,14 @@
             "deliveryAreaId" to trackingAddressRepository.getDeliveryAreaId(),
         ) + parameters,
     )
+
+    /**
+     * Example: "  green   curry " yields "green curry", and a blank text yields an empty one.
+     */
+    private fun String.withNormalizedWhitespace() = replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        /** Includes the Unicode separators, since \s alone may miss a non-breaking space. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
